Revoking an expected cellular session tells the caller nothing about what happened. The function returns in the same way when the captured session was already gone, when it was replaced partway through, when the teardown completed, and when the room release or the lease close on the server failed. Callers should get a result that tells these cases apart, including whether the room was released and whether the lease was closed, so that they can react to a lease that may still be open. Failures must still not be thrown, and the teardown itself should behave as it does today.

The function has several distinct endings today, and all of them look alike from outside. It is declared without a return type, so it yields `Unit` whether it does nothing, stops halfway or finishes. Inside the `floorMutex` block there are two places that give up with `return@withLock null`, and both collapse into the single `plan ?: return` after the locks. A caller that holds a `ReadyContext` therefore cannot learn whether its own call is the one that ended the session.

The two early exits do not mean the same thing. The first one, on `!sameSession`, happens before `clearAllSources()` and `endFloorLocked(code)`, so nothing has been touched. The second one happens after those two calls, when the recheck under `sessionMutex` fails or the `compareAndSet` on `generation` loses. By then the sources are cleared and the floor is ended, but the session fields have not been detached. A result that says only "not revoked" would hide this difference, so I want a separate case for each exit.

The end of the function loses information as well. `plan.room?.release()` and `api.closeCellularAuthorizationLease` each run in a `runCatching` whose result is dropped. Swallowing the exceptions is deliberate, as the comment there says, because local state is already cleared. The consequence is still that a lease which stays open on the server cannot be told from one that was closed. That is probably the case a caller most wants to know about.

I return a sealed `SessionRevocation` with three cases: `NotCurrent`, `Superseded` and `Revoked`. `Revoked` carries two booleans, `roomReleased` and `leaseClosed`, because the two steps fail independently: the room release can throw and the lease can still be closed, or the other way round. A flat enum would need a value for each combination, and a single boolean for the whole call would merge the cases I am trying to separate. I also considered throwing when the lease close fails, but callers are not prepared for that today, and it would undo the existing decision to swallow those failures.

`withLock` is an inline function, so the two early exits can return from the whole function directly, and both mutexes are still released on the way out. That makes `plan` non-null afterwards, and `plan ?: return` is no longer needed. The alternative is to keep the nulls and record in a local variable which exit was taken. That splits one decision over two places, whereas the direct return names the outcome where it is decided.

Take a context captured at generation 4 that passes the first check, while `generation` reads 5 by the time of the recheck. `compareAndSet(4, 5)` fails, the block gives null, and the caller gets `Unit` today. With the new lines the same sequence gives `Superseded`. The sources are cleared and the floor is ended in both versions, and the later teardown steps are skipped in both.

Now take a session that is detached normally, whose room releases cleanly, but whose lease close request throws. Today the exception disappears inside `runCatching` and the caller sees `Unit`, exactly as after a clean teardown. With the new lines the exception is still caught, and the caller gets `Revoked(roomReleased = true, leaseClosed = false)`. If the request completes normally, `leaseClosed` is true instead.

Some edge cases need a definite meaning. If the plan has no authorization or no grant, the function currently returns before it sends the request, so `leaseClosed` has to be false there, because nothing was closed. A plan without a room counts as `roomReleased = true`, since the safe call does nothing and does not throw. A `CancellationException` raised inside the close request is already swallowed by `runCatching`, and it now shows up as `leaseClosed = false`. Cancellation during `cancelAndJoin()` still propagates, as that call stays outside any `runCatching`. `leaseClosed` means only that the request did not throw, so it still has to be checked that `closeCellularAuthorizationLease` does not report failure through its return value.

The parameters stay as they are, and callers that invoke the function as a plain statement can ignore the result. One form that would stop compiling is an expression body with an explicitly declared `Unit` type, so the call sites should be checked for that. The comment about swallowed failures needs rewording, because the failures now reach the caller as part of the result. The header comment should also say what comes back.

A test should pin down each outcome. A context that is stale at the first check must give `NotCurrent` with the sources and the floor untouched, and a generation that moves between the two checks must give `Superseded`. For `Revoked`, I want a clean run, a room release that throws and a lease close that throws, each asserting both booleans. The throwing room release matters most, because it must also show that the lease close is still attempted.

@@ -4,6 +4,9 @@
  * the floor, then rechecks and bumps the generation before detaching the session fields into a
  * ClosePlan and publishing a status. The plan is then carried out outside both locks: the events
  * job is cancelled, the room released and the authorization lease closed on the server.
+ *
+ * The returned SessionRevocation tells the caller whether the session was still the expected one
+ * and, if it was torn down, whether the room release and the lease close went through.
  */
 package com.selsatia.dmr.account
 
@@ -14,12 +17,36 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.withLock
 
+/** What [revokeExpectedSession] found and how far the teardown got. */
+internal sealed interface SessionRevocation {
+    /** The captured session was already gone at the first check, so nothing was touched. */
+    object NotCurrent : SessionRevocation
+
+    /**
+     * The session matched at first but was replaced or revoked before it could be detached. The
+     * sources were cleared and the floor was ended, but the session fields were left alone.
+     */
+    object Superseded : SessionRevocation
+
+    /**
+     * The session was detached and its teardown was carried out.
+     *
+     * [roomReleased] is false if releasing the room threw. [leaseClosed] is false if the close
+     * request threw or could not be sent for lack of an authorization or a grant, in which case
+     * the lease may still be open on the server.
+     */
+    data class Revoked(
+        val roomReleased: Boolean,
+        val leaseClosed: Boolean,
+    ) : SessionRevocation
+}
+
 internal suspend fun AccountCellularLiveKitRuntimeV1.revokeExpectedSession(
     scope: CoroutineScope,
     code: String,
     expectedSession: ReadyContext,
     preservedServerRevalidation: AccountCellularMediaStatus?,
-) {
+): SessionRevocation {
     val plan = floorMutex.withLock {
         val sameSession = sessionMutex.withLock {
             authorization === expectedSession.authorization &&
@@ -31,7 +58,7 @@
         }
         // A mismatch means another path already replaced or revoked this session, so nothing is
         // touched.
-        if (!sameSession) return@withLock null
+        if (!sameSession) return SessionRevocation.NotCurrent
         clearAllSources()
         endFloorLocked(code)
         sessionMutex.withLock {
@@ -45,7 +72,8 @@
                 room !== expectedSession.room ||
                 !generation.compareAndSet(expectedSession.generation, expectedSession.generation + 1)
             ) {
-                return@withLock null
+                // Unlike the first mismatch, the sources and the floor have been dealt with here.
+                return SessionRevocation.Superseded
             }
             cancelSessionJobs()
             val closePlan = ClosePlan(authorization, grant, room, roomEventsJob)
@@ -85,18 +113,21 @@
             closePlan
         }
     }
-    plan ?: return
     // Skips the job of the given scope, so the call never waits on itself.
     if (plan.events !== scope.coroutineContext[Job]) plan.events?.cancelAndJoin()
-    runCatching { plan.room?.release() }
-    val authorization = plan.authorization ?: return
-    val grant = plan.grant ?: return
-    // Failures of the room release and the lease close are swallowed, and local state is already
-    // cleared either way.
-    runCatching {
+    // Failures of the room release and the lease close are not thrown, only reported in the
+    // result. Local state is already cleared either way.
+    val roomReleased = runCatching { plan.room?.release() }.isSuccess
+    val authorization = plan.authorization
+    val grant = plan.grant
+    val leaseClosed = authorization != null && grant != null && runCatching {
         api.closeCellularAuthorizationLease(
             sessionToken = authorization.bearerToken,
             leaseId = grant.authorizationLease.id,
         )
-    }
+    }.isSuccess
+    return SessionRevocation.Revoked(
+        roomReleased = roomReleased,
+        leaseClosed = leaseClosed,
+    )
 }
